When the system refuses to let the service start at the moment a broadcast arrives, the receiver logs the error and gives up. Nothing tries again until another suitable broadcast comes in, which after boot may be a long time, so the device can sit without the connect service although the obstacle was brief. Please have a refused start tried again a few times, with a growing pause, before it is abandoned, and have the log say when that happens. Failures that waiting cannot cure should behave as today, and each new broadcast should get a full set of tries.

The start attempt in startIdmService ends in a catch for Exception that writes "startIdmService error : " plus the exception and does nothing more. The method returns normally, so onReceive cannot tell that the start failed. The comment on serviceStarted says it is set only after startService returns, so a failed attempt leaves the receiver willing to try again, but nothing in these lines makes that second attempt. It depends entirely on another broadcast or another caller.

That matters because one kind of failure is tied to the moment. Since Android 8 the platform can answer startService with an IllegalStateException when the app counts as being in the background, and the same call may be accepted shortly afterwards, once the app's state changes. A SecurityException is different: a missing permission does not appear by waiting. So I retry only for IllegalStateException and leave every other exception with the log line it has now. The newer background-start exception on Android 12 is a subclass of it and is covered too.

I considered switching to startForegroundService, but that obliges the service to post a notification promptly, which means changing the service and what the user sees. A scheduled job would survive process death but needs another component and a manifest entry. A delayed callback on the main looper stays inside this class and fits the fact that onReceive normally runs on the main thread. Its limit is honest: if the process is killed during the pause, the retry is lost, and we are back to today's outcome. Nor does a retry guarantee success if the app stays in the background throughout.

The number of retries is three, and the pause is 2000 ms multiplied by the retry number, so 2, 4 and 6 seconds. Take a bring-up broadcast whose first start is refused with an IllegalStateException and whose second would be accepted. Today there is one error line, bringUpPending stays true, and nothing follows. With the new lines the same error is logged, startRetries becomes 1, and startIdmService runs again after 2000 ms. That attempt succeeds, serviceStarted becomes true, bringUpPending is cleared, and the count returns to 0.

If every attempt is refused, there are four in all, at roughly 0, 2, 6 and 12 seconds. The fourth failure finds startRetries at 3, logs that it gives up, and sets the count back to 0. Today the same input yields one attempt and one error line. Resetting on surrender matters for anyone who calls startIdmService directly on a long-lived instance: their next call should not inherit an exhausted count.

Overlap needs care. A new broadcast can arrive while a retry is waiting, so onReceive cancels the waiting one and zeroes the count just before its own immediate start. A successful start cancels it as well, which keeps a leftover callback from starting the service again if a later bring-up has set the flag. Scheduling also removes any earlier callback first, so one receiver instance never has two waiting. Separate instances each keep their own count, and at worst the service is asked to start twice, which it probably tolerates already.

The delayed call uses the application context, because the context given to a receiver is not meant to be held after onReceive returns. The retry goes through startIdmService itself rather than calling startService directly, so whatever conditions that method applies are checked afresh each time. The class comment has to mention the retries, since it describes how often the service is started.

A test should use a context whose startService throws IllegalStateException a chosen number of times, and advance the main looper. It should pin down that one refusal leads to a second attempt after 2000 ms, that permanent refusal stops at four attempts, that a SecurityException gives exactly one, and that a fresh broadcast during a pause leaves only one sequence running.

@@ -3,13 +3,16 @@
  * null intents and empty actions. It then decides per action whether to start: boot completion
  * waits for device provisioning where a provisioning guide exists, the bring-up action sets
  * bringUpPending, and provision completion starts directly. startIdmService starts the service
- * once per receiver instance, unless bringUpPending asks for another start.
+ * once per receiver instance, unless bringUpPending asks for another start. A start that the
+ * system refuses for the moment is tried again a few times with a growing pause.
  */
 package com.xiaomi.mi_connect_service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +23,14 @@
 
 public class BoostReceiver extends BroadcastReceiver {
     private static final String TAG = "BoostReceiver";
+    /** How often a refused start is tried again before it is given up. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last fresh broadcast, success or surrender. */
+    private int startRetries = 0;
 
     /**
      * Set only after startService returns; once true, later calls do nothing unless bringUpPending
@@ -52,11 +63,40 @@
                 if (this.bringUpPending) {
                     this.bringUpPending = false;
                 }
+                cancelStartRetry();
                 Logger2.debug(TAG, "startIdmService start end");
             } catch (Exception e) {
                 Logger2.error(TAG, "startIdmService error : " + e);
+                // Background start limits show up as IllegalStateException and may lift soon;
+                // other failures would only repeat.
+                if (e instanceof IllegalStateException) {
+                    scheduleStartRetry(context);
+                }
             }
         }
+    }
+
+    private void scheduleStartRetry(Context context) {
+        if (this.startRetries >= MAX_START_RETRIES) {
+            Logger2.error(TAG, "startIdmService give up, retries : " + this.startRetries);
+            cancelStartRetry();
+            return;
+        }
+        this.startRetries++;
+        // The receiver's own context should not be kept after onReceive returns
+        final Context appContext = context.getApplicationContext();
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startIdmService(appContext);
+            }
+        }, START_RETRY_DELAY_MS * this.startRetries);
+    }
+
+    private void cancelStartRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.startRetries = 0;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -112,6 +152,8 @@
                 ret = false;
         }
         if (ret) {
+            // A fresh broadcast replaces a waiting retry and gets the full number of tries
+            cancelStartRetry();
             startIdmService(context);
         }
     }
